The notification prompt's pacing is fixed in code: the first prompt needs more than one alive day, the second a gap of over 48 hours, and later ones over 72 hours. There is also no upper limit, so a user who keeps declining is asked again every three days for as long as notifications stay off. We want the app to be able to tune these waits and cap the total number of prompts, for example from remote config. Without setting anything, today's behaviour must stay exactly the same.

Today shouldShowDialog returns false when system notifications are on. Otherwise it loads the cached DialogTimes record and branches on the number of recorded clicks. With zero clicks it returns aliveDays > 1. With one click it returns true once the absolute gap to lastTimeMillis exceeds 48 * 60 * 60 * 1000L. With two or more clicks the gap must exceed 72 * 60 * 60 * 1000L. A negative count falls through to false. All three numbers are literals inside the method, and nothing anywhere returns false just because the count has grown. The times >= 2 branch applies forever, so a user who refuses each time is prompted again every 72 hours without end.

The limit matters because of how the method is used. The interstitial ad manager checks shouldShowDialog and calls showPrompt only when it returns true. showPrompt does no pacing of its own. shouldShowDialog is therefore the single gate that decides whether the user is asked again. A cap and tunable gaps belong in that gate, not in showPrompt or in the click handlers.

I want a small immutable value that holds the pacing rules and one static place to swap it. I plan a public nested class PromptPolicy with four settings: the alive days required before the first prompt, the gap that must be exceeded after the first click, the gap after later clicks, and a maximum number of recorded clicks. A Builder sets them, and a DEFAULT instance is built from the Builder's defaults. setPromptPolicy replaces the active policy, passing null restores DEFAULT, and getPromptPolicy returns the active one. The field holding it is volatile, because a remote-config callback may set it on a worker thread while an activity reads it on the main thread.

I considered storing these settings in AppPrefs next to the click record, which the code already reads and writes. I decided against it. The record under "notification_settings_dialog_times" is saved data with a fixed JSON shape that loadDialogTimes parses and recordDialogShown writes, and I do not want to change that stored format. Pacing is also policy the app hands in at runtime, not history about the user. A second prefs key would be a new persisted format with its own caching questions, while an in-memory policy set at startup needs neither. I also considered four loose static setters. They would make a half-updated combination possible while another thread reads them, whereas one reference to an immutable object swaps all four values at once.

I am changing the alive-days rule from "greater than" to "at least". For integers, aliveDays > 1 is the same as aliveDays >= 2. A setting called requiredAliveDays with default 2 reads more naturally than a threshold that must be exceeded. The Builder defaults to 2, so the default check keeps its exact meaning: 1 alive day gives false and 2 gives true, as before. The gaps keep the strict comparison, and their defaults are exactly the literals they replace, 48 * 60 * 60 * 1000L and 72 * 60 * 60 * 1000L.

The cap is maxTimes, counted in recorded clicks, because that is what DialogTimes.times counts. A value of 0 or less means no limit and is the default, so existing installs see no difference. The check runs after the notifications-enabled test and after loading the record, but before the branches on the count. Once times >= maxTimes the method returns false whatever the gap, and it logs that the cap was hit through DebugLogUtil.debug with the same "NotificationSettings" tag the method already uses. The negative-count case is unaffected: a negative times is never >= a positive maxTimes, so it still falls through to the final return false.

Here is an example. The stored record is {"times":3, "lastTimeMills": t}, the clock reads t plus 100 hours, and notifications are off. Today the times >= 2 branch compares 360,000,000 ms against 259,200,000 ms and returns true. With the default policy the new code does the same, since maxTimes is 0 and laterGapMillis is 259,200,000. With a policy whose maxTimes is 3, the new code returns false before any gap is compared, and it keeps returning false on every later call in this process or a later one, as long as the stored count stays at 3 or more.

A second example covers the first prompt. With no stored record and AliveDays.getAliveDays() returning 2, both the current code and the default policy give true. If the app sets requiredAliveDays to 3, the same input gives false until the third alive day. With one recorded click and a 50-hour gap, the default policy gives true as today. A policy with firstGapMillis of 72 hours turns that into false.

For validation, the Builder rejects negative gaps with IllegalArgumentException. A negative gap would make every comparison against Math.abs(...) true, which silently turns off pacing. That is almost certainly a mistake by whoever built the policy, not an intent. A gap of 0 stays allowed and means "any later moment", though two calls in the same millisecond still give false because the comparison is strict. requiredAliveDays and maxTimes need no check. Any requiredAliveDays at or below the smallest alive-day count simply allows the first prompt at once, and a maxTimes of 0 or below is the documented "no limit".

The policy does not touch the stored record. The count, the timestamp and clickGoToSettings are recorded exactly as before, and setPromptPolicy does not reset cachedTimes. Lowering maxTimes below a user's existing count therefore stops prompts for that user at once. Raising it lets prompts resume under the same gap rules. I think that is the right outcome, and I will say so in the setter's comment so nobody expects the record to reset.

Several comments need updates. The header says the first prompt needs more than one alive day and names the 48- and 72-hour gaps as fixed. It should call those the defaults and mention that a policy can change them and add a cap. The inline examples in shouldShowDialog and the "72 hours (259,200,000 ms)" remark should say they describe the default policy. The showPrompt comment should state plainly that the policy, including the cap, is not applied there, because callers might assume showPrompt enforces it.

Initialization order is safe. The outer class's static field initializer reads PromptPolicy.DEFAULT. That triggers loading of the nested class, whose DEFAULT is built from a fresh Builder with plain field initializers. Neither class refers back to the outer class's statics during this, so there is no cycle that could leave DEFAULT null.

No public name changes. shouldShowDialog, showPrompt, isSystemNotificationEnabled, isNotificationEnabled and PromptCallback keep their signatures. The widgets, MainActivity and the launch-notification helper only call isSystemNotificationEnabled, which is untouched. The interstitial ad manager keeps getting the same answers from shouldShowDialog unless something calls setPromptPolicy.

A test should check that the default policy matches the current rules at their boundaries: 1 and 2 alive days, gaps just under and just over 172,800,000 ms and 259,200,000 ms. It should check that maxTimes = 3 gives false for times 3 and 4 even with huge gaps, and still gives true for times 2 with a large enough gap. It should check that setPromptPolicy(null) brings back DEFAULT, and that the Builder throws for negative gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to turn on system notifications and paces how often it may come
  * back. shouldShowDialog returns false while notifications are on, and otherwise decides from a
- * stored record of earlier prompts: the first prompt needs more than one alive day, the second a
- * gap of over 48 hours, and later ones over 72 hours. The record is a JSON string in AppPrefs,
+ * stored record of earlier prompts and the active PromptPolicy. Under PromptPolicy.DEFAULT the
+ * first prompt needs more than one alive day, the second a gap of over 48 hours, later ones over
+ * 72 hours, and the number of prompts is not limited; setPromptPolicy can change the alive days,
+ * both gaps and a maximum count of recorded clicks. The record is a JSON string in AppPrefs,
  * read once into the static cachedTimes and updated by recordDialogShown when either dialog button
  * is clicked. showPrompt does not call shouldShowDialog itself.
  */
@@ -41,8 +43,15 @@
     private static DialogTimes cachedTimes;
 
     /**
+     * Pacing rules read by shouldShowDialog. Replaced through setPromptPolicy; volatile so that a
+     * policy set on one thread is seen by checks made on another.
+     */
+    private static volatile PromptPolicy promptPolicy = PromptPolicy.DEFAULT;
+
+    /**
      * Both branches end in showStartDialog, because showPromptDirectly only forwards, so the
-     * stored count never changes which dialog appears.
+     * stored count never changes which dialog appears. Neither the pacing nor the maximum count of
+     * the active PromptPolicy is applied here; callers check shouldShowDialog first.
      */
     public static void showPrompt(Activity activity, PromptCallback promptCallback) {
         DialogTimes dialogTimes = loadDialogTimes();
@@ -59,21 +68,30 @@
         if (isEnabled) {
             return false;
         }
+        PromptPolicy policy = promptPolicy;
         DialogTimes times = loadDialogTimes();
         long curTimeMills = System.currentTimeMillis();
         DebugLogUtil.debug("NotificationSettings", "check dialogTimes:" + times + ", curTime:" + curTimeMills);
-        // With no recorded clicks, 2 alive days returns true and 1 returns false. After one click,
-        // a gap of 50 hours exceeds 48 hours (172,800,000 ms) and returns true.
+        // A positive maxTimes stops all further prompts once that many clicks are recorded; this
+        // check comes before the pacing rules, so no gap can bring the dialog back.
+        if (policy.maxTimes > 0 && times.times >= policy.maxTimes) {
+            DebugLogUtil.debug("NotificationSettings", "check maxTimes reached:" + policy.maxTimes);
+            return false;
+        }
+        // Under the default policy, with no recorded clicks, 2 alive days returns true and 1
+        // returns false. After one click, a gap of 50 hours exceeds 48 hours (172,800,000 ms) and
+        // returns true.
         if (times.times == 0) {
             int aliveDays = AliveDays.getAliveDays();
             DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + aliveDays);
-            return aliveDays > 1;
+            return aliveDays >= policy.requiredAliveDays;
         } else if (times.times == 1) {
             // Math.abs makes a clock moved backwards count as elapsed time too.
-            return Math.abs(curTimeMills - times.lastTimeMillis) > 48 * 60 * 60 * 1000L;
+            return Math.abs(curTimeMills - times.lastTimeMillis) > policy.firstGapMillis;
         } else if (times.times >= 2) {
-            // From the second click on, the gap must exceed 72 hours (259,200,000 ms).
-            return Math.abs(curTimeMills - times.lastTimeMillis) > 72 * 60 * 60 * 1000L;
+            // From the second click on, the gap must exceed laterGapMillis (by default 72 hours,
+            // 259,200,000 ms).
+            return Math.abs(curTimeMills - times.lastTimeMillis) > policy.laterGapMillis;
         }
         // Reached only when the stored count is negative.
         return false;
@@ -86,6 +104,20 @@
     /** The same as isSystemNotificationEnabled, under the name the home page uses. */
     public static boolean isNotificationEnabled() {
         return isSystemNotificationEnabled();
+    }
+
+    /**
+     * Replaces the pacing rules used by later shouldShowDialog calls in this process; null restores
+     * PromptPolicy.DEFAULT. The stored record of earlier prompts is left as it is, so lowering the
+     * maximum below a user's recorded count stops prompts for that user at once.
+     */
+    public static void setPromptPolicy(PromptPolicy policy) {
+        promptPolicy = (null == policy) ? PromptPolicy.DEFAULT : policy;
+    }
+
+    @NonNull
+    public static PromptPolicy getPromptPolicy() {
+        return promptPolicy;
     }
 
     /**
@@ -104,6 +136,87 @@
                     ", times=" + times +
                     ", lastTimeMills=" + lastTimeMillis +
                     '}';
+        }
+    }
+
+    /**
+     * Pacing rules for shouldShowDialog. DEFAULT gives the built-in behaviour: the first prompt
+     * needs at least 2 alive days, the second a gap of over 48 hours, later ones a gap of over 72
+     * hours, and the number of prompts is not limited. Instances are immutable; use Builder.
+     */
+    public static final class PromptPolicy {
+        public static final PromptPolicy DEFAULT = new Builder().build();
+
+        final int requiredAliveDays;
+        final long firstGapMillis;
+        final long laterGapMillis;
+        final int maxTimes;
+
+        private PromptPolicy(Builder builder) {
+            this.requiredAliveDays = builder.requiredAliveDays;
+            this.firstGapMillis = builder.firstGapMillis;
+            this.laterGapMillis = builder.laterGapMillis;
+            this.maxTimes = builder.maxTimes;
+        }
+
+        public int getRequiredAliveDays() {
+            return requiredAliveDays;
+        }
+
+        public long getFirstGapMillis() {
+            return firstGapMillis;
+        }
+
+        public long getLaterGapMillis() {
+            return laterGapMillis;
+        }
+
+        public int getMaxTimes() {
+            return maxTimes;
+        }
+
+        public static final class Builder {
+            private int requiredAliveDays = 2;
+            private long firstGapMillis = 48 * 60 * 60 * 1000L;
+            private long laterGapMillis = 72 * 60 * 60 * 1000L;
+            private int maxTimes = 0;
+
+            /** Alive days needed before the first prompt; the check is aliveDays >= this value. */
+            public Builder setRequiredAliveDays(int requiredAliveDays) {
+                this.requiredAliveDays = requiredAliveDays;
+                return this;
+            }
+
+            /** Gap that must be exceeded after the first recorded click; must not be negative. */
+            public Builder setFirstGapMillis(long firstGapMillis) {
+                if (firstGapMillis < 0) {
+                    throw new IllegalArgumentException("firstGapMillis < 0: " + firstGapMillis);
+                }
+                this.firstGapMillis = firstGapMillis;
+                return this;
+            }
+
+            /** Gap that must be exceeded after the second and later clicks; must not be negative. */
+            public Builder setLaterGapMillis(long laterGapMillis) {
+                if (laterGapMillis < 0) {
+                    throw new IllegalArgumentException("laterGapMillis < 0: " + laterGapMillis);
+                }
+                this.laterGapMillis = laterGapMillis;
+                return this;
+            }
+
+            /**
+             * Number of recorded clicks after which no further prompt is allowed; 0 or less means
+             * no limit.
+             */
+            public Builder setMaxTimes(int maxTimes) {
+                this.maxTimes = maxTimes;
+                return this;
+            }
+
+            public PromptPolicy build() {
+                return new PromptPolicy(this);
+            }
         }
     }
 
